When variableMove runs with removeOld and the target name contains a placeholder that reads the variable being moved, the name is worked out after that variable is gone, so the value lands under the wrong name. The target name should reflect the source variable's value as it was when the cast began.

With removeOld set, castLogic takes the source out of fromRegistry first and only afterwards calls this.to.name().get(context), inside each toRegistry.put call. The target name is resolved against the context on every cast, so it can depend on live variables, including the one being moved. By then that variable is no longer registered. The cast still returns SUCCESS, so the misplaced value goes unnoticed. Both the createNew branch and the plain branch have this ordering.

Take a source named slot holding 3, a target name of item_<caster.var.slot>, both in caster scope, and removeOld=true. Today slot is removed, then the placeholder looks for it and finds nothing, so the value is stored under whatever name a missing variable produces, not item_3. With the name resolved first, the placeholder reads 3 and the value goes to item_3. With removeOld=false the source is still present at resolution, so the result is item_3 both before and after.

The tempting alternative is to write first and remove last. That breaks the case where from and to name the same registry and name: the removal would then delete what was just stored. So removal has to stay ahead of the write, and the name has to be settled ahead of both. I also pick the variable to store before removing anything, whether it is the clone or the same object. Everything derived from the source is then ready while it is still registered, and one put serves both branches. The type, value and expiration handling stay as they are, and so does the shared object when createNew is off. I keep the name resolution after the missing-source check, so that path still returns ERROR without evaluating the target name.

A test should move a variable whose target name reads that same variable, with removeOld on, once with createNew and once without, and check that the value sits under the expected name and the old name is empty. It should also cover a move onto the same name and registry, where the variable must survive. How the placeholder reaches the registry lies outside this method, but it is probably a live lookup at the moment get(context) is called, and the test would confirm that.

@@ -84,14 +84,11 @@
                if (fromVariable == null) {
                   return SkillResult.ERROR;
                } else {
-                  // Removal comes before the write, so when from and to name the same registry and
-                  // name, the variable is put back and nothing is lost.
-                  if (this.removeOld) {
-                     fromRegistry.remove(fromName);
-                  }
-
+                  // Placeholders in the target name may read the source variable, so the name is
+                  // resolved while that variable is still registered.
+                  String toName = this.to.name().get(context);
+                  Variable newVariable;
                   if (this.createNew) {
-                     Variable newVariable;
                      if (this.inheritExpirationTime) {
                         // createNew wraps a clone of the value in a new variable of the same type,
                         // so later changes to one do not touch the other.
@@ -99,14 +96,20 @@
                      } else {
                         newVariable = Variable.ofType(fromVariable.getType(), fromVariable.getValueClone());
                      }
-
-                     toRegistry.put(this.to.name().get(context), newVariable);
                   } else {
                      // Without createNew the same object goes into the target registry. Unless
                      // removeOld is set, both names then refer to it, and a change through one
                      // shows through the other.
-                     toRegistry.put(this.to.name().get(context), fromVariable);
+                     newVariable = fromVariable;
                   }
+
+                  // Removal comes before the write, so when from and to name the same registry and
+                  // name, the variable is put back and nothing is lost.
+                  if (this.removeOld) {
+                     fromRegistry.remove(fromName);
+                  }
+
+                  toRegistry.put(toName, newVariable);
 
                   return SkillResult.SUCCESS;
                }
